The slideshow always opens on the first image of an article's gallery. When a reader taps the third photo in an article, they land on photo one and have to swipe to find it. Callers should be able to say which image to open on, either by its position in the gallery or by its image URL, passed with the other arguments as "image_index" or "image_url". A position past either end should settle on the nearest real image. Recreation must still keep the page the reader is on, and callers that pass neither argument must behave exactly as today.

Today the visible page is tracked in mCurrentItem, a field initialised to 0. It changes in only two places. onActivityCreated reads "currentItem" back from the saved state after a recreation, and onPageSelected updates it when the reader swipes. On a first launch it is therefore always 0. When the cursor delivers the slideshow JSON, onLoadFinished parses it into captionList and urlList, sets the adapter on the pager, pushes mCurrentItem to the CirclePageIndicator and shows captionList.get(mCurrentItem) as the caption. Nothing from the arguments can influence the starting page. The fragment only reads "article_index" and "edition_index" from them.

The activity hands its whole intent extras bundle to newInstance. Any extra a launching screen puts into the intent therefore already reaches getArguments(). Two new optional argument keys are enough to carry a start position, and no caller needs a new method. I expose the keys as public constants next to TAG, so launching code can refer to them instead of repeating the strings. The existing "article_index" and "edition_index" keys stay as literals, and I leave them alone.

I want two ways to name the start image. An index is the natural form when the caller has the gallery in hand. A URL is sturdier when the caller only knows which picture was tapped. The gallery JSON may be fetched fresh from the server after the caller built its own list, and then positions can shift while the image URL still identifies the picture. When both are given and the URL matches an image, the URL wins. When the URL matches nothing, the index is used. If neither argument is present, getInt with a default of 0 and getString returning null together give exactly today's start at page 0.

The index can be applied in onCreate, and only when savedInstanceState is null. On a recreation, onActivityCreated still overwrites mCurrentItem with the saved "currentItem". The page the reader swiped to therefore keeps winning over the launch argument, and rotating the screen does not jump back to the tapped image. The field initialiser for mCurrentItem runs at construction, well before onCreate, so assigning it there is safe. I reword the comment in onActivityCreated to say the restored index takes the place of the start index from the arguments.

The URL cannot be resolved in onCreate, because the gallery URLs only exist once onLoadFinished has parsed the JSON, and that can be much later after a network fetch. So I keep it in a field, mStartImageUrl, until a gallery is seen. I resolve it in a small helper that onLoadFinished calls right after the lists are built and before the adapter and indicator are set. The helper looks the URL up with urlList.indexOf, uses the match if one is found, and then clears the pending URL in either case.

Clearing the URL matters because onLoadFinished runs more than once. The cursor loader re-delivers on restart, and it reloads whenever the Articles URI changes. If the URL were re-applied on every delivery, the reader would be thrown back to the tapped image after having swiped elsewhere. Once cleared, later deliveries use mCurrentItem, which onPageSelected keeps current.

There is one gap in that plan. The gallery may not have loaded yet when the activity is recreated, for instance while the fetch loader is still running. Then mCurrentItem has been saved, but the URL would be lost. I save mStartImageUrl under its own key in onSaveInstanceState, and only while it is still non-null. onCreate reads it back in its else branch. The existing "currentItem" entry is unchanged.

The same helper clamps the result. Values at or above urlList.size() become size minus 1, and anything below 0 becomes 0. This also fixes a real weakness in the present lines. If the saved index is larger than the gallery that later arrives, captionList.get(mCurrentItem) throws IndexOutOfBoundsException. That is possible, for example, after a refetch that returns fewer images. The generic catch swallows the exception, but the caption is never set, even though the adapter and indicator were already configured. A caller-supplied index makes that case far more likely, so clamping is part of supporting the option at all.

The empty gallery needs its own thought. With "gallery":[] the clamp yields 0, and today the caption line throws on captionList.get(0), which again ends in the catch. I guard the caption with captionList.size() > 0. An empty gallery now simply shows no caption and logs no stack trace. The pager and indicator setup ahead of it runs exactly as before.

Here is a concrete case. Take a gallery of [{"caption":"A","image":"u1"},{"caption":"B","image":"u2"},{"caption":"C","image":"u3"}]. Launched with image_index 2 and no saved state, the present lines open on page 0 with caption "A". The new lines resolve 2, push it to the indicator and show "C". Launched with image_url "u2" and image_index 0, the new lines open on page 1 with "B". If image_url is "u9", nothing matches and the index 0 gives "A". With image_index 7, today's code would fail on captionList.get(7) if the index ever reached it. The new code clamps to 2 and shows "C".

I considered resolving the URL inside SlideShowAdapter, or scrolling the pager later from onPageSelected. Both would open on page 0 first and then move, and the adapter has no business knowing about launch arguments. Settling the index before setAdapter and setCurrentItem keeps the indicator, the pager and the caption in agreement from the first frame. The comment above setCurrentItem changes to say that the pushed index is either saved or taken from the arguments. The comment on mCurrentItem now notes that it starts from the arguments.

Nothing in the fetch path changes. retrieveSlideshowFrommServer still only writes the JSON into the article row, and the start position is applied when the cursor loader delivers that row. The mStartImageUrl field stays pending through that round trip because the helper is only called once a gallery has been parsed. The case where the JSON array itself is empty also leaves it pending, since the arr.length() check skips the whole block.

Callers that pass neither key see no difference. The start index is 0, the URL is null, and the helper returns mCurrentItem unchanged for any in-range value. The only visible difference for them is the out-of-range and empty-gallery cases. Those now get a sensible caption, or none, instead of a swallowed exception.

A test should pin down several cases. image_index alone opens the right page and caption. A matching image_url beats image_index, and an unmatched one falls back to it. Negative and too-large indices clamp to the first and last image. A saved currentItem beats both arguments after recreation. A URL still pending at save time survives recreation and is applied when the gallery finally loads. A second onLoadFinished delivery after the reader has swiped keeps the swiped page.

@@ -54,6 +54,16 @@
 				 ViewPager.OnPageChangeListener
 {
 	public static final String TAG = "SlideShowFragment";
+	/**
+	 * Optional int argument: index of the gallery image to show first. Out of range values are
+	 * clamped to the gallery once it loads.
+	 */
+	public static final String ARG_IMAGE_INDEX = "image_index";
+	/**
+	 * Optional String argument: URL of the gallery image to show first. When it matches an image
+	 * it wins over ARG_IMAGE_INDEX; when it matches none, the index is used.
+	 */
+	public static final String ARG_IMAGE_URL = "image_url";
 
 	private String mArticleId;
 	private String mEditionId;
@@ -69,6 +79,11 @@
 	 * Index i holds the caption for pager page i. The list is rebuilt on each successful parse.
 	 */
 	private ArrayList<String> captionList;
+	/**
+	 * URL from ARG_IMAGE_URL still waiting to be matched against the gallery. It is cleared once
+	 * a gallery has been parsed, so later reloads keep the page the user is on.
+	 */
+	private String mStartImageUrl;
 
 	public static SlideShowFragment newInstance(Bundle args)
 	{
@@ -85,6 +100,17 @@
 		// parameters; a missing argument reads as 0, giving "0".
 		mArticleId = Integer.toString(getArguments().getInt("article_index"));
 		mEditionId = Integer.toString(getArguments().getInt("edition_index"));
+		if (savedInstanceState == null)
+		{
+			// First creation: the start page comes from the arguments. After a recreation the
+			// saved index is used instead and only a still unmatched URL is carried over.
+			mCurrentItem = getArguments().getInt(ARG_IMAGE_INDEX, 0);
+			mStartImageUrl = getArguments().getString(ARG_IMAGE_URL);
+		}
+		else
+		{
+			mStartImageUrl = savedInstanceState.getString("startImageUrl");
+		}
 	}
 
 	@Override
@@ -115,8 +141,8 @@
 
 		if (savedInstanceState != null)
 		{
-			// Only the index is restored here; it is applied to the indicator and caption once the
-			// gallery loads.
+			// Only the index is restored here; it takes the place of the start index from the
+			// arguments and is applied to the indicator and caption once the gallery loads.
 			mCurrentItem = savedInstanceState.getInt("currentItem");
 		}
 		mPager = (ViewPager)getView().findViewById(R.id.slideShowPager);
@@ -131,6 +157,12 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("currentItem", mCurrentItem);
+		// Kept only while no gallery has been parsed yet; after that the URL is already applied
+		// to mCurrentItem.
+		if (mStartImageUrl != null)
+		{
+			outState.putString("startImageUrl", mStartImageUrl);
+		}
 	}
 
 	@Override
@@ -181,6 +213,9 @@
 							urlList.add(jObj.getString("image"));
 						}
 
+						// Settle the page to open on before the adapter and indicator are set.
+						mCurrentItem = resolveStartItem(urlList);
+
 						SlideShowAdapter adapter = new SlideShowAdapter(sActivityInstance,
 																		urlList);
 						// Runs on every load result, including the reload that follows a stored
@@ -190,12 +225,17 @@
 						CirclePageIndicator circlePageIndicator =
 								(CirclePageIndicator)getView().findViewById(R.id.indicator);
 						circlePageIndicator.setViewPager(mPager);
-						// The restored index is pushed to the indicator, and this fragment's
-						// onPageSelected is registered on the indicator rather than on the pager.
+						// The start index (saved, or taken from the arguments) is pushed to the
+						// indicator, and this fragment's onPageSelected is registered on the
+						// indicator rather than on the pager.
 						circlePageIndicator.setCurrentItem(mCurrentItem);
 						circlePageIndicator.setOnPageChangeListener(this);
 						circlePageIndicator.setStrokeColor(Color.GRAY);
-						mPicTxt.setText(captionList.get(mCurrentItem) + "");
+						// An empty gallery has no caption to show.
+						if (captionList.size() > 0)
+						{
+							mPicTxt.setText(captionList.get(mCurrentItem) + "");
+						}
 					}
 
 				}
@@ -417,10 +457,38 @@
 	}
 
 	/**
-	 * Index of the visible page; it is saved in onSaveInstanceState and read back in
-	 * onActivityCreated.
+	 * Index of the visible page. It starts from the arguments, is saved in onSaveInstanceState
+	 * and read back in onActivityCreated.
 	 */
 	private int mCurrentItem = 0;
+
+	/**
+	 * Returns the page to open on for a gallery with the given image URLs. A pending start URL
+	 * that matches an image picks that image; the pending URL is dropped either way. Otherwise
+	 * mCurrentItem is used. The result is clamped to the gallery, and is 0 for an empty gallery.
+	 */
+	private int resolveStartItem(ArrayList<String> urlList)
+	{
+		int item = mCurrentItem;
+		if (mStartImageUrl != null)
+		{
+			int found = urlList.indexOf(mStartImageUrl);
+			if (found >= 0)
+			{
+				item = found;
+			}
+			mStartImageUrl = null;
+		}
+		if (item >= urlList.size())
+		{
+			item = urlList.size() - 1;
+		}
+		if (item < 0)
+		{
+			item = 0;
+		}
+		return item;
+	}
 
 	@Override
 	public void onPageSelected(int imagePosition) {
